Make the mode 3 migration in ConsentTask report how far it got. Today execute ends the same way whether there was no entry to move, the entry had no usable id, the TCF text was missing, or everything was migrated. When the TCF text cannot be decoded, the exception does not show that the first entry has already moved. Code holding the task should be able to read, after execute returns or throws, which of these cases the latest run hit. What is stored, which exceptions escape, and how tasks are constructed must stay as they are.

Mode 3 is a migration in two steps. It moves one entry to a key that carries the entry's id, then rewrites the TCF entry under that same id. Several paths through it stop early, and they all look alike from outside. Both else branches around the move just set storedId to null, and the comment below them says the TCF rewrite only follows a completed move. Missing or blank TCF text ends the second step quietly as well. The caller gets a normal return in each of these cases, exactly as it does after a full migration.

The failure path is the more awkward one. The comment above the TCF decode already admits that a failure there leaves execute after the first move has been written, and that the two steps do not undo each other. Whoever catches that exception cannot tell from it that the stores are now half migrated. The task knows this at the moment it happens and simply has nowhere to keep it.

I want the task to hold the result as a readable property with a private setter, typed as a small enum nested in the class. Giving execute a return value is not attractive, because it overrides a member of SyvoTroTask and the change would spread to the base class and its other subclasses. A constructor callback would also work, but it adds a parameter for something most callers will ignore. With a property, constructions such as ConsentTask(gdprPrefs, 6, 3) in the pipeline setup compile and behave as before.

A plain success flag would be too coarse. Nothing to move is a healthy result on a fresh install, while an entry without an id means old data is still sitting under its old key. I therefore keep five values: NO_ENTRY, NO_ID, ENTRY_MOVED, NO_TCF and COMPLETED. NO_TCF is separate from COMPLETED because in that case the TCF step writes nothing and the old TCF key is left alone, so claiming both steps ran would be wrong.

The placement of ENTRY_MOVED matters most. I set it right after the old entry is removed and before the TCF step begins. If that step then throws, the value stays behind, and no try block is needed. Every normal exit from the TCF step overwrites it with NO_TCF or COMPLETED, so finding ENTRY_MOVED once a run is over means precisely that an exception interrupted the rewrite. Catching the exception in order to record a failure would invite questions about rethrowing, and the task should not touch what escapes.

Take a run where the first entry has the id "42" and the TCF text is "not json". Under the present lines the entry is copied, its old key is removed, decodeFromString throws, and the task object holds no trace of the move. With the new lines the same writes happen and the same exception escapes, but migrationOutcome reads ENTRY_MOVED. If the TCF text is null instead, execute returns normally both before and after, and the property now says NO_TCF.

Running the same task again needs care, since the comment at the top of execute says a repeated call goes through the same branch against whatever the stores now hold. I clear the property to null before the when, so an earlier result cannot be mistaken for the current one. In the "42" example a second call finds the first entry gone from its old key and reports NO_ENTRY. That is accurate for that call, though it means a caller interested in the failure has to read the value before retrying.

Null also covers everything that has no outcome to give: a task that has not run, a task in any other mode, and a mode 3 run that throws before the move is finished. That last case includes the narrow one where the copy is written but removing the old key throws. I would rather leave that as null and say so in the property's comment than add a value for it. The other modes have no intermediate stopping points worth naming, so they do not set anything.

Two comments need attention along the way. The one saying the step ends when the TCF text is missing should now say that this is recorded, and the decode comment should mention what the outcome says after a failure. The property is ordinary state, so a reader on another thread needs the usual handover once execute has finished. I don't add synchronisation for that.

Tests should drive mode 3 through each ending and check the property together with the stored keys: no entry, an entry without an id, a moved entry with blank TCF text, undecodable TCF text with the exception still escaping, and a full migration. One more should run a completed task a second time and expect NO_ENTRY, and another should confirm that mode 0 leaves the property null.

@@ -22,6 +22,37 @@
  */
 class ConsentTask(syvoTro: c_2, taskId: Int, @JvmField val mode: Int) : SyvoTroTask(syvoTro, taskId) {
 
+    /**
+     * How far a mode 3 run got.
+     */
+    enum class MigrationOutcome {
+        /** The entry to move was missing or blank, so neither step wrote anything. */
+        NO_ENTRY,
+
+        /** The entry had no id or a blank one, so it stays under its old key. */
+        NO_ID,
+
+        /**
+         * The entry now sits under the key with its id, but the TCF step has not finished. Once a
+         * run is over, this means that an exception cut the TCF step short.
+         */
+        ENTRY_MOVED,
+
+        /** The entry was moved, and there was no TCF text to rewrite. */
+        NO_TCF,
+
+        /** Both steps ran to the end, and both old keys were removed. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome of the latest execute call in mode 3, or null when there is none to report: before
+     * the first call, in every other mode, and when an exception ended the run before the move
+     * was finished. After a later exception the value is [MigrationOutcome.ENTRY_MOVED].
+     */
+    var migrationOutcome: MigrationOutcome? = null
+        private set
+
     private fun doNothing() {}
 
     /**
@@ -30,7 +61,9 @@
      */
     override fun execute() {
         // Mode is fixed when the task is built, so calling execute again runs the same branch
-        // again against whatever the stores now hold.
+        // again against whatever the stores now hold. The outcome of an earlier call is dropped
+        // first, so it is never taken for the result of this one.
+        migrationOutcome = null
         when (mode) {
             // Mode 0 touches neither store.
             0 -> Unit
@@ -130,11 +163,16 @@
                         // Because the write comes before the removal, a throw from putString
                         // leaves the old entry in place.
                         userDefaults.remove(storedKey)
+                        // Set between the two steps, so a throw from the TCF step leaves this value
+                        // behind and shows that the move was already done.
+                        migrationOutcome = MigrationOutcome.ENTRY_MOVED
                     } else {
                         storedId = null
+                        migrationOutcome = MigrationOutcome.NO_ID
                     }
                 } else {
                     storedId = null
+                    migrationOutcome = MigrationOutcome.NO_ENTRY
                 }
                 // storedId is non-null only when the move above ran, so the TCF rewrite always
                 // follows a completed move.
@@ -144,13 +182,14 @@
                     tcfKeyChars[2] = (tcfKeyChars[0].code xor 0x12).toChar()
                     tcfKeyChars[1] = (tcfKeyChars[2].code xor 5).toChar()
                     val tcfKey = String(tcfKeyChars).intern()
-                    // If the TCF text is missing or blank, the step ends here and the old TCF key
-                    // stays.
+                    // If the TCF text is missing or blank, the step only records that, and the old
+                    // TCF key stays.
                     val tcfJson = userDefaults.getString(tcfKey, null)
                     if (!tcfJson.isNullOrBlank()) {
                         val json = JsonParser.json
                         // A decode failure here throws out of execute after the first move is
-                        // already written, so the two steps do not undo each other.
+                        // already written, so the two steps do not undo each other. The outcome
+                        // then still says that only the entry was moved.
                         val tcfData = json.decodeFromString<StorageTCF>(tcfJson)
                         // Used when syvoTro.a has no value for the setting key, so the rebuilt
                         // value always gets a non-null string.
@@ -211,6 +250,10 @@
                         // The old TCF key is removed only after both new entries have been
                         // written.
                         userDefaults.remove(tcfKey)
+                        // Set last, so it is only seen when every write and removal went through.
+                        migrationOutcome = MigrationOutcome.COMPLETED
+                    } else {
+                        migrationOutcome = MigrationOutcome.NO_TCF
                     }
                 }
             }
